The phrases popup always shows the same four hard-coded phrases. A screen that wants different quick phrases, such as ones for a different kind of room or a different campaign, has no way to supply them. It also cannot change the list once the popup is built.

Callers should be able to pass their own phrases when creating the popup, and to replace them later. The existing way of creating the popup must keep showing today's four phrases. Null or blank entries should not produce empty rows. A list with nothing usable in it should fall back to the standard phrases.

Right now the only constructor takes an `Activity`. It inflates the layout, creates a `WordAdapter` and passes `Arrays.asList(...)` of four literal strings straight to `adapter.setItems`. The comment above that call even says the phrases are fixed there. Once the constructor returns, the list is a fixed-size `Arrays.asList` result that nobody outside can reach. A caller who wants other phrases would have to subclass or copy the whole popup. The only hook callers get is `wordListener` and the `adapter` field. The live room screen does read `popup.adapter` after construction, but reaching into the adapter to swap items is not a supported way to customise the content.

I want two entry points. The first is a second constructor taking `(Activity, List<String> phrases)`. It holds all the existing construction logic. The old one-argument constructor becomes `this(activity, DEFAULT_PHRASES)`, so the live room code and anyone else calling `new CommonWordsPopup(activity)` keeps the exact same four phrases in the same order. The second is a public `setPhrases(List<String>)` method, so the list can be replaced after construction. The constructor itself goes through `setPhrases` rather than calling `setItems` directly. That way both paths apply the same cleaning rules.

The four literals move into a `public static final List<String> DEFAULT_PHRASES`, wrapped in `Collections.unmodifiableList`. The wrapper stops one caller from changing the shared defaults for every later popup. Because it is unmodifiable, I never hand it to the adapter directly. `setPhrases` always builds a fresh `ArrayList` and copies either the cleaned caller phrases or the defaults into it. The adapter therefore gets a list of its own that no caller holds a reference to. That also means a caller who later mutates the list they passed in does not silently change rows under the adapter. The old comment about the fixed-size list becomes false, so I replace it with one describing the copy.

Cleaning matters because of how clicks are handled. The click path casts the listener to `PhraseClickListener` and calls `adapter.items.get(position).toString()`, so a null entry would throw on tap. A blank string would render as an empty row that sends an empty message. So `setPhrases` skips null entries and entries whose `trim()` is empty, but it keeps the original string for the rest. I do not trim what is shown or sent, because the caller's exact text should go through. A null list is treated like an empty one. If nothing survives the filter, the defaults are used. I prefer that to showing an empty popup with only a close button, which would look broken.

I considered exposing the list through the existing `adapter` field and letting callers call `setItems` themselves. That skips the null filtering and ties callers to `BaseAdapter2`'s API. A setter on the popup keeps the rule in one place. I also considered making `setPhrases` return the popup for chaining, but nothing else in the class chains, so a plain `void` fits better.

Some examples. With `new CommonWordsPopup(activity)`, the adapter today receives the four literal strings. Afterwards it receives an `ArrayList` holding those same four strings in the same order, so the rows and the text sent on tap are unchanged. With `new CommonWordsPopup(activity, Arrays.asList("  ", null, "好"))`, there is no equivalent today. Afterwards the adapter gets a one-element list containing "好", so one row is shown. With `Collections.emptyList()` or `null`, the four defaults are shown.

`setPhrases` relies on `adapter.setItems` refreshing the RecyclerView when called after the popup is visible. That is probably what `BaseAdapter2.setItems` does, since the constructor already relies on it to populate the list. Still, that needs checking before relying on live replacement. New imports are needed for `ArrayList`, `Collections` and `List`. `Arrays` stays in use for the defaults. The page-view event, the close button handling and `PhraseClickListener` are untouched.

A test should check several cases. The one-argument constructor yields exactly the four default phrases in order. A list with null and whitespace-only entries yields only the real phrases. An all-invalid or null list yields the defaults. Changing the caller's list after `setPhrases` does not change the adapter's items. Trying to modify `DEFAULT_PHRASES` throws `UnsupportedOperationException`.

@@ -21,14 +21,29 @@
 
 import speech.util.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonWordsPopup extends PopupWindow {
 
     public OnWordSelectListener wordListener;
     public WordAdapter adapter;
 
+    /** Phrases shown when the caller supplies none, or none that are usable. */
+    public static final List<String> DEFAULT_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？"));
+
     public CommonWordsPopup(Activity activity) {
+        this(activity, DEFAULT_PHRASES);
+    }
+
+    /**
+     * Builds the popup with the given phrases. Null or blank entries are skipped; if nothing is
+     * left, {@link #DEFAULT_PHRASES} is shown instead.
+     */
+    public CommonWordsPopup(Activity activity, List<String> phrases) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.xlx_voice_popup_live_video_common_words, null);
 
         // MATCH_PARENT spans the screen width, and WRAP_CONTENT keeps the window only as tall as
@@ -52,10 +67,28 @@
 
         adapter = new WordAdapter();
         rvCommonWords.setAdapter(adapter);
-        // The four phrases are fixed here. Arrays.asList returns a fixed-size list, so the adapter
-        // cannot add or remove items from it.
-        adapter.setItems(Arrays.asList("主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！", "主播能演示下吗？"));
+        setPhrases(phrases);
         adapter.setOnItemClickListener(new PhraseClickListener(this));
+    }
+
+    /**
+     * Replaces the phrases shown in the list. Null or blank entries are skipped; if nothing is
+     * left, {@link #DEFAULT_PHRASES} is shown instead. The adapter always gets its own copy, so
+     * later changes to the passed list do not affect the rows.
+     */
+    public void setPhrases(List<String> phrases) {
+        List<String> cleaned = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    cleaned.add(phrase);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.addAll(DEFAULT_PHRASES);
+        }
+        adapter.setItems(cleaned);
     }
 
     public class WordAdapter extends BaseAdapter2<String> {
